On the edit-roles screen, the roles a user has ticked but not yet saved are lost when the system recreates the activity, for example after a rotation or a font size change. The grid falls back to the roles in the member's data, so a user who then taps save can submit the wrong roles. The unsaved selection, including an empty one, should survive recreation.

The grid items are rebuilt each time the activity is created. As the header comment says, an item is marked as checked when its code appears in the member's role string, and the items then go to the adapter. Nothing in that sequence knows what the user has ticked since. The selection lives only in the adapter and its items, and no instance state is written for it, so a recreated activity starts again from the member's data. This is worse than a cosmetic reset, because save reads the adapter's selection and would send the reverted roles.

Suppose the four items carry the codes A, B, C and D, and the member's role string is "A". The user unticks A, ticks B and C, and rotates the device. At present the new grid shows only A checked, and saving it would submit "A". With the selection carried over, onSaveInstanceState stores B and C, and the rebuilt items end up with B and C checked and A unchecked. If the user has unticked everything, the stored list is empty and all four items stay unchecked, whereas today A comes back.

That second case is why a missing list and an empty list must mean different things. On a first launch the Bundle is null, so restoredRoles is null and the checks derived from the member stand. This is what EditTeamPersonActivity and TeamManagerReviewActivity get when they start the screen. A non-null list replaces every check, because merely adding checks for the stored codes would leave A ticked in the example. I store codes rather than whole items, since the texts and icons are rebuilt anyway and a string list fits a Bundle directly.

Writing the selection back into the member's role would be a shorter route, but it would present unsaved choices as the member's actual roles, and it would depend on the intent extra being the same object after recreation. Restoring in onRestoreInstanceState is another option, but it runs after the adapter exists, so it would rely on the adapter noticing changed items. I prefer to apply the stored codes right after the items are added to editMembers, before the adapter is built. The base class probably calls initData from its own onCreate, so restoredRoles has to be set before super.onCreate runs. The adapter may still be null when state is saved, and in that case nothing is written.

The header comment needs to mention the second source of the checked marks. A test should recreate the activity after changing the selection and check that exactly the chosen items are selected, then repeat this with nothing selected. It should also confirm that a first launch still follows the member's role string. One thing to check on the adapter side is that getSelectedRoles follows the check flag of the items it is given, which is probably so because the initial marks are passed in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a member's roles in a two-column grid and save them. initData builds four
  * role items in a fixed order and marks as checked those whose code appears in the member's role
- * string, then hands them to the adapter. Save reads the adapter's selection, requires one or two
+ * string, or those selected before the activity was recreated, then hands them to the adapter.
+ * Save reads the adapter's selection, requires one or two
  * roles and joins their codes with commas. It stores the result on the member and sends it through
  * the view model together with the member's other fields. On the observed result it posts the
  * joined string on "roleResult" and finishes. The tips view opens a RoleDialog filled with a
@@ -9,6 +10,7 @@
  */
 package com.privora.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -50,6 +52,29 @@
      * dialog right after opening it.
      */
     private var bottomDialog: RoleDialog? = null
+    /**
+     * Role codes selected before the activity was recreated; null on a first launch, empty when
+     * the user had unchecked every role.
+     */
+    private var restoredRoles: List<String>? = null
+
+    companion object {
+        private const val KEY_SELECTED_ROLES = "selectedRoles"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the codes are available when initData runs.
+        restoredRoles = savedInstanceState?.getStringArrayList(KEY_SELECTED_ROLES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.getSelectedRoles()?.let { selected ->
+            val codes = selected.mapNotNullTo(arrayListOf<String>()) { it.role }
+            outState.putStringArrayList(KEY_SELECTED_ROLES, codes)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_edit_role_layout
@@ -131,6 +156,12 @@
             editMembers.add(role3.second)
             editMembers.add(role4.second)
             editMembers.add(role1.second)
+            // An unsaved selection replaces every check taken from the member, even when empty.
+            restoredRoles?.let { roles ->
+                editMembers.forEach {
+                    it.check = roles.contains(it.role)
+                }
+            }
 
         }
         // 10 dp spacing is converted to pixels for the item decoration.
